Callers that start a batch download learn very little about what happened to their files. The finish callback carries one boolean, which is true even when the download manager did not accept some of the files. When every file was already downloaded, the caller hears nothing at all. Callers should be able to opt in to a count of files queued, files skipped as already downloaded, and files that could not be queued, including when everything was skipped. This lets a screen tell the user the truth. Callers that do not opt in must see no difference.

The gap shows in how the transfer loop keeps score. After addDownload returns, a positive tid decides whether resumeTask is called, but successCount goes up either way. The final result is successCount == count, so it only says whether the loop got through the list. It says nothing about how many files the manager took, yet the caller receives it as a parameter called success.

The second gap is in the step that follows the duplicate check. The files already downloaded are removed from fileList, and a StartTransferTask is created only if something is left. When nothing is left, the method simply ends. The caller's listener is not told, so a screen waiting for an answer cannot tell that case from one still in progress.

Redefining the boolean is the tempting fix, and I reject it. Several screens already pass a DownloadCallback, and some of them probably show a message or close something depending on the value. Turning true into false for a partly refused batch would change their behaviour without their asking. For the same reason I do not start calling onDownloadComplete in the all-duplicates case: callers that hear nothing there today should go on hearing nothing.

So the counts need a channel of their own that callers choose. I could add a method to DownloadCallback, but the screens that implement it anonymously would stop compiling unless the method had a default body, and default methods on Android depend on build settings I would have to check. A sub-interface, DownloadSummaryCallback, avoids that. A caller passes it through the same listener parameter, startDownload keeps its signature, and an instanceof test decides whether the counts are delivered. It also ties the request to a single startDownload call, which a setter on the launcher would not do.

The counts travel in a small immutable DownloadSummary instead of three int arguments. Three adjacent integers are easy to swap at the receiving end, and the compiler would not notice. Named getters make the receiving code readable. The constructor stays private, since only the launcher has reason to build one, and the enclosing class can still reach it.

For duplicates, I take the list size before and after removeAll and use the difference. The obvious alternative is the size of uniqueList, but removeAll drops every entry equal to one in that list, so if the same file appears twice in the request the two numbers can differ. The difference counts entries that really left the request, which is what a caller comparing against its own selection expects. The number is then handed to StartTransferTask through its constructor, because the task only sees the list after it has shrunk.

The queued count goes up as soon as tid is known to be positive, before resumeTask is called. That order matters because an exception from resumeTask is caught outside the loop body and ends the loop. The download has been added by then, so counting it as failed would be wrong. The increment also sits outside the skipFinishNotify test, so a file that is added but deliberately not resumed still counts as queued.

The failed count is whatever remains: count minus queuedCount, worked out once the loop has ended. That covers a file whose task ID is not positive as well as files never reached after an exception. Separating those two groups would need more bookkeeping, and for the user they mean the same thing: the file is not in the transfer list. I compute it in the background method, next to the comparison that yields the result, so both use the same count and a later change to the caller's list cannot skew it.

Take five files, one already downloaded, with the manager returning 0 for one of the other four. Under the present lines the list shrinks to four, the loop reaches all four, and 4 == 4 gives true with no further detail. Under the new lines the boolean is still true, and a caller that opted in first receives 3 queued, 1 duplicate and 1 failed. Now take two files that are both already downloaded. Today the list becomes empty and nothing follows; with the new lines an opted-in caller receives 0, 2 and 0, and onDownloadComplete still does not run.

An interrupted batch is worth following too. With three files and no duplicates, suppose addDownload throws on the second. successCount stops at 1, the result is false, and the summary reads 1 queued and 2 failed. If resumeTask throws for the second file instead, successCount is again 1 and the result is again false, but the summary reads 2 queued and 1 failed, because the second download had already been added.

In the normal case the summary arrives immediately before onDownloadComplete. A receiver can then store the counts and use them when it handles the boolean, and one that closes its screen on completion has already seen them. The opposite order would force such a caller to wait for a second message after being told the work is complete. The interface comment has to state both this order and the exception for an all-duplicates request, since a caller could otherwise wait for a completion that never comes.

Tests should pin down the mixed batch, the all-duplicates batch and the two exception cases, each with its exact three counts and its boolean. They should also check that the summary comes first, and that the three counts add up to the number of files requested as long as nobody alters the list meanwhile. A plain DownloadCallback needs its own cases: the same boolean as before for a partly refused batch, and no call at all when everything is a duplicate. One run with skipFinishNotify set should show that files which are not resumed are still counted as queued.

@@ -68,14 +68,20 @@
 
                 // This changes the caller's list in place, and entries are matched with
                 // File.equals.
+                int requestedCount = fileList.size();
                 fileList.removeAll(uniqueList);
+                int duplicateCount = requestedCount - fileList.size();
 
                 if (fileList.size() > 0) {
                     StartTransferTask task =
-                            new StartTransferTask(activity, fileList, savePath, listener, skipFinishNotify);
+                            new StartTransferTask(activity, fileList, savePath, listener, skipFinishNotify, duplicateCount);
 
                     task.executeOnExecutor(activity.getJITExcutor());
                     activity.autoCancel(task);
+                } else if (listener instanceof DownloadSummaryCallback) {
+                    // Nothing is left to queue, so no task will report the counts.
+                    ((DownloadSummaryCallback) listener).onDownloadSummary(
+                            new DownloadSummary(0, duplicateCount, 0));
                 }
             }
         });
@@ -92,6 +98,13 @@
         private LoadingDialog progressDialog;
 
         private int successCount;
+
+        // Files the download manager accepted, and files that did not get that far.
+        private int queuedCount;
+        private int failedCount;
+
+        // Files left out before this task was created, kept only for the summary.
+        private int duplicateCount;
 
         private BaseActivity activity;
         private List<File> fileList;
@@ -99,13 +112,14 @@
         private DownloadCallback callback;
         private boolean skipFinishNotify;
 
-        public StartTransferTask(BaseActivity activity, List<File> fileList, String savePath, DownloadCallback listener, boolean skipFinishNotify) {
+        public StartTransferTask(BaseActivity activity, List<File> fileList, String savePath, DownloadCallback listener, boolean skipFinishNotify, int duplicateCount) {
             super(activity);
             this.activity = activity;
             this.fileList = fileList;
             this.savePath = savePath;
             this.callback = listener;
             this.skipFinishNotify = skipFinishNotify;
+            this.duplicateCount = duplicateCount;
         }
 
         @Override
@@ -138,15 +152,20 @@
                     // A positive task ID means the download was added. With skipFinishNotify set,
                     // the task is not resumed.
                     if (tid > 0) {
+                        queuedCount++;
                         if (!skipFinishNotify) {
                             downloadService.resumeTask(tid);
                         }
                     }
+                    // Counts every file the loop gets through, queued or not.
                     successCount++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Covers files the manager did not accept and files the loop never reached.
+            failedCount = count - queuedCount;
 
             // If an exception or a cancellation ends the loop early, successCount falls short of
             // count and the result is false.
@@ -167,6 +186,12 @@
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+
+            // Sent first, so the counts are already known when onDownloadComplete runs.
+            if (callback instanceof DownloadSummaryCallback) {
+                ((DownloadSummaryCallback) callback).onDownloadSummary(
+                        new DownloadSummary(queuedCount, duplicateCount, failedCount));
             }
 
             if (callback != null) {
@@ -249,4 +274,42 @@
     public interface DownloadCallback {
         void onDownloadComplete(boolean success);
     }
+
+    /**
+     * A DownloadCallback for callers that also want to know what became of their files.
+     */
+    public interface DownloadSummaryCallback extends DownloadCallback {
+        /**
+         * Runs just before onDownloadComplete. It also runs when every file was already
+         * downloaded, and in that case onDownloadComplete does not follow.
+         */
+        void onDownloadSummary(DownloadSummary summary);
+    }
+
+    /**
+     * The counts for the files passed to one startDownload call.
+     */
+    public static class DownloadSummary {
+        private final int queuedCount;
+        private final int duplicateCount;
+        private final int failedCount;
+
+        private DownloadSummary(int queuedCount, int duplicateCount, int failedCount) {
+            this.queuedCount = queuedCount;
+            this.duplicateCount = duplicateCount;
+            this.failedCount = failedCount;
+        }
+
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        public int getDuplicateCount() {
+            return duplicateCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 }
